The reminder tests only check an alarm whose time has already passed today, which has to move to tomorrow. Nothing checks the opposite case: a time still ahead today must fire today, not a day late. A test should cover that case too.

The first test takes a time one minute before now and expects `alarm.set` to push the trigger more than 23 hours ahead, into the next day. That case is important, but it is only half of the day-rollover rule. If the scheduler always added a day, or compared hours and minutes the wrong way round, that test would still pass, and every reminder set for later today would fire a day late. No current check would catch it.

I want a separate test that mirrors the existing one. It takes a time one minute after now, schedules it, and asserts that the trigger read from `alarms.getNextScheduledAlarm()` is after the moment the test started and less than an hour ahead. I could add these assertions to the existing test between `cancel()` and `save(...)`. I prefer a separate method, because the existing test already covers set, check, cancel and save in sequence, and a failure here should point clearly at same-day scheduling. The new test sets `setCanScheduleExactAlarms(true)` first, like the others, because that shadow setting is static.

The bounds must tolerate minute-level precision. Suppose now is 10:00:30. The target is 10:01. If `set` zeroes the seconds, the trigger is 10:01:00, which is 30 seconds ahead. If it keeps them, the trigger is 10:01:30. Both fall inside "after now, before now plus 3600000 ms". The old wrong behaviour would give about 10:01 tomorrow, roughly 86 400 000 ms ahead, and fail the upper bound. Because `now` is captured before the Calendar is built, the target minute always starts strictly after `now`, so the lower bound holds. Near midnight, 23:59:30 plus one minute is 00:00:30. That asks for 00:00, which has already passed on the current date. The correct result is the next 00:00, about 30 seconds away, so the test still passes, and the comment in the test says so.

The class header lists what is covered, so I update it to mention scheduling both for a time still ahead today and for one already past.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily reminder, which is built on AlarmManager and shared preferences: scheduling,
- * the pending-alarm check, cancelling, and saving the hour, the minute and the on flag. It also
+ * Checks the daily reminder, which is built on AlarmManager and shared preferences: scheduling
+ * for a time still ahead today and for one already past, the pending-alarm check, cancelling,
+ * and saving the hour, the minute and the on flag. It also
  * fires NotificationReceiver by hand, expecting one notification to be posted and the alarm to be
  * set again, and it opens the reminder menu while exact alarms are refused. Each test sets the
  * shadow's exact-alarm permission first, because that setting is static.
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void schedulesAReminderStillAheadTodayWithinTheHour() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmNotification alarm = new AlarmNotification(context, true);
+
+        long now = System.currentTimeMillis();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 1);
+        // One minute after now has not passed yet, so the alarm has to stay close (later today,
+        // or just after midnight) instead of being pushed a full day ahead.
+        alarm.set(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertTrue(alarm.isSetAlarm());
+        long trigger = alarms.getNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger > now);
+        assertTrue(trigger < now + 3600_000L);
+    }
+
+    @Test
     public void receiverShowsTheReminderAndSchedulesTheNextOne() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The reminder is saved as on before the receiver runs, matching the state it would find
